The account-removal form gives poor feedback when its input is wrong. Only the first bad field is ever flagged, so someone with both a bad email and a bad password has to submit several times to learn about each problem. An error shown once is never cleared, so a corrected username can still show "invalid" while a later field is being rejected. The error display also relies on one exact layout nesting and would crash if that changed. All invalid fields should be reported together, stale errors should disappear, and the view should point at the first problem.

Today the submit button builds a fresh map and hands it to `validate`. That method checks username, then email, then password. At the first failure it casts the field's grandparent to `TextInputLayout`, sets an error string on it and returns false. The request only goes out when all three checks pass, and that part is right. The feedback around it is weak in three ways.

First, validation stops at the first failure. If the username is fine but the email and password are both wrong, only the email is flagged. The user fixes the email, presses the button again, and only then learns the password is also rejected. For a destructive action that asks for three separate credentials, making people find the problems one round trip at a time is clumsy. The checks are cheap, local and independent, so there is no reason not to run all of them.

Second, nothing ever clears an error. `setError` is called with a message but never with null. Take a username left empty on the first attempt: its layout shows the username error. The user types a valid username and submits again. If the email is now the problem, the email layout shows its error and the username layout still shows the old one. Every press of the button can only add red text, never remove it. The form then claims a field is invalid when it is not.

Third, the way the error is attached is fragile. The code assumes the `TextInputLayout` is exactly two levels above the edit text, and the comment admits a different nesting would throw `ClassCastException`. With the material components that is usually true, because the layout wraps the edit text in an inner frame. But it ties the fragment to an implementation detail of that library and to the current XML. A cast failure here would happen inside a click handler and crash the screen. That is a bad way to find out the layout changed.

My plan is to rewrite `validate` so it clears all three errors first, runs every check, and marks each failing field. It remembers the first failing field in form order and gives it focus. Only when no field failed does it put the three values into `post_data`. It puts them in the same order as today, username, email and password under the same keys, so the body sent to the logoff endpoint is unchanged. Filling the map only on full success is also cleaner than today, where a rejected attempt left the map partly filled. Nothing read that partial map, because the request was skipped, so callers see no difference.

For the error display I am adding a small helper that walks up the `ViewParent` chain until it finds a `TextInputLayout`. It returns null if there is none. Showing and clearing an error then go through two helpers. They use the layout when one is found. Otherwise they fall back to the edit text's own `setError`, which every `EditText` has. This removes the cast and its crash, and it still works when the nesting is two levels deep, as it is now. I prefer walking the chain to keeping `getParent().getParent()` with an `instanceof` check. The walk survives an extra wrapper, and the fallback still shows the message instead of silently dropping it.

Clearing on submit alone still leaves a stale error on screen while the user corrects the field. So I also attach a `TextWatcher` to each of the three fields in `initView`, and it clears that field's error after any text change. This is the usual behaviour in material forms: the red message goes away once you start fixing the field, and comes back on the next submit if the value is still bad. I attach the watchers in `initView` next to the click listener, because that method already runs after the views are bound. The comment in `onCreateView` that explains the ordering needs to mention the fields as well as the button.

I thought about validating live as the user types, marking a field the moment its content becomes invalid. For a form like this that is noisy: the email would be flagged as wrong after the first character. Clearing on edit and validating on submit keeps errors tied to a deliberate action. It also leaves the existing `FormValidate` calls exactly as they are. The checks themselves are not changing: each field still fails when `required` or its specific check returns false. I am not trimming or otherwise normalising the values either, since that would change what the server receives.

Here is an example. Username "alice" is valid, email is "bad", and password is empty. Today, validate puts username into the map, marks the email field and returns false. The password error is never shown and the map holds only username. With the new code, all errors are first cleared. The username passes; the email and password are both marked, the email field gets focus because it is the first failure, the map stays empty, and the result is false. The user sees both problems at once.

A second example covers a previously reported error. On the first attempt the username is empty, so today the username layout shows its error. The user then types "alice", leaves the email as "bad" and submits again. Today both the username and email errors are visible, though only the email is wrong. Under the new code the username error disappears while the user types, because the watcher clears it. It would also be cleared at the start of validation anyway, and only the email error is shown afterwards.

There are a few edge cases. `TextInputLayout.setError(null)` hides the message but leaves the error space reserved. That is acceptable and matches how the library is normally used. The watcher clears the error even when the text change comes from the user deleting everything. That is fine, since the next submit marks the field again. `requestFocus` on the first invalid field may bring up the keyboard, which is what you want when the user is being sent to fix that field. The watchers are attached once per view creation, because `onCreateView` builds new edit texts each time, so they do not pile up.

Nothing outside validation and error display changes. The endpoint, the map keys and their order, the success path that posts the logoff message and clears both stores, and the toast on a non-zero error code all stay the same. The screen that hosts this fragment only calls `newInstance()`, which I leave alone. New imports are needed for `Editable`, `TextWatcher` and `ViewParent`, all from the platform.

The comments need updating. The class header says validate stops at the first bad field, and the javadoc on `validate` gives the partial-map example. Both become false, so I rewrite them to describe the new contract. The onCreateView comment gains the watchers. The inline comment in the click handler, that the request goes out only when all three fields pass, stays true.

A test should pin these down. With all fields invalid, validate returns false, every layout shows its own message, focus sits on the username field and the map is empty. With only the password invalid, the map is still empty and only the password layout has an error. With all fields valid, the map holds exactly username, email and password in that order. Typing into a field that shows an error removes it. An edit text that is not wrapped in a `TextInputLayout` gets its error on itself, without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a form that asks for username, email and password, and posts them to the member logoff
  * endpoint when the button is pressed. onCreateView binds the three fields and the button, then
- * initView attaches the click handler. validate checks each field and fills the request map,
- * stopping at the first bad one. On a reply with error code 0, the fragment posts a logoff message
+ * initView attaches the click handler and clears a field's error as soon as it is edited. validate
+ * clears old errors, checks every field, marks each bad one and focuses the first, and fills the
+ * request map only when all pass. On a reply with error code 0, the fragment posts a logoff message
  * to the shared receiver, clears the in-memory login and the stored one, and closes its activity.
  * Any other code shows the server's message as a toast.
  */
 package com.telvavo.anywherecode.modules.user.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -76,13 +80,19 @@
         et_password = view.findViewById(R.id.et_password);
         btn_sumbit = view.findViewById(R.id.btn_submit);
 
-        // initView attaches a listener to btn_sumbit, so it must run after the findViewById calls
-        // above have bound it.
+        // initView attaches a listener to btn_sumbit and text watchers to the three fields, so it
+        // must run after the findViewById calls above have bound them.
         initView();
         return view;
     }
 
     private void initView() {
+        // An error shown on a field goes away as soon as the user starts correcting it. The next
+        // submit marks it again if the value is still invalid.
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_password);
+
         btn_sumbit.setOnClickListener(view -> {
             // A fresh map is built on each click, so values from an earlier rejected attempt never
             // carry over.
@@ -138,34 +148,105 @@
     }
 
     /**
-     * Checks the fields in the order username, email, password. The first failure marks that field
-     * with an error and returns false, leaving post_data only partly filled. For example, a valid
-     * username with a bad email puts only username in the map and shows the email error.
+     * Clears any earlier errors, then checks all three fields in the order username, email,
+     * password. Every failing field is marked with its error, and the first failing one receives
+     * focus. post_data is filled, in that same order, only when all three pass. Otherwise it is
+     * left untouched and false is returned. For example, a valid username with a bad email and an
+     * empty password shows both the email and the password error and leaves the map empty.
      */
     private boolean validate(LinkedHashMap<String, String> post_data) {
+        clearFieldError(et_username);
+        clearFieldError(et_email);
+        clearFieldError(et_password);
+
+        TextInputEditText firstInvalid = null;
+
         String username = et_username.getText().toString();
-        // The error is set on the field's grandparent, which the cast requires to be a
-        // TextInputLayout. A different nesting in the layout would throw ClassCastException.
         if (!FormValidate.required(username) || !FormValidate.username(username)) {
-            ((TextInputLayout)et_username.getParent().getParent()).setError(getResources().getString(R.string.invalid_username));
-            return false;
-        }
-        post_data.put(TAG_USERNAME, username);
+            showFieldError(et_username, R.string.invalid_username);
+            firstInvalid = et_username;
+        }
 
         String email = et_email.getText().toString();
         if (!FormValidate.required(email) || !FormValidate.email(email)) {
-            ((TextInputLayout)et_email.getParent().getParent()).setError(getResources().getString(R.string.invalid_email));
-            return false;
-        }
-        post_data.put(TAG_EMAIL, email);
+            showFieldError(et_email, R.string.invalid_email);
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        }
 
         String password = et_password.getText().toString();
         if (!FormValidate.required(password) || !FormValidate.password(password)) {
-            ((TextInputLayout)et_password.getParent().getParent()).setError(getResources().getString(R.string.invalid_password));
+            showFieldError(et_password, R.string.invalid_password);
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
+
+        post_data.put(TAG_USERNAME, username);
+        post_data.put(TAG_EMAIL, email);
         post_data.put(TAG_PASSWORD, password);
 
         return true;
     }
+
+    /**
+     * Walks up from the field to the nearest enclosing TextInputLayout, however deeply the field is
+     * nested, and returns null when there is none.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field's TextInputLayout, or on the field itself when it is not
+     * wrapped in one.
+     */
+    private void showFieldError(TextInputEditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setError(null);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
 }
